The toxic lake biome grows only one kind of tree: a short trunk of 4 to 6 blocks with a small crown, tried once per chunk. Across a wide area it looks flat and repetitive, with no taller growth to break up the skyline around the water. I would like an occasional taller tree of the same blocks and crown, rare enough that the common tree still dominates. It should obey the same rules about water and ground as the common tree. The biome's placement, effects, spawns and other vegetation should stay exactly as they are.

Today createBiome registers a single tree feature, "lush_biomes:tree_toxiclake", in the VEGETAL_DECORATION step. Its configuration is built inline from a TreeConfigurationBuilder with a StraightTrunkPlacer(4, 2, 0), which gives trunks of 4 to 6 blocks. The crown is a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, on a TwoLayersFeatureSize(1, 0, 1). The placement list makes one try per chunk through CountPlacement.m_191628_(1) and spreads it with InSquarePlacement. SurfaceWaterDepthFilter.m_191950_(0) skips it where water covers the surface, and a survival check against Blocks.f_50746_ follows before BiomeFilter. Every tree in the biome therefore comes from one height range, which is the source of the sameness.

What I want is a second, rarer tree that looks like a taller sibling of the first. The plain way is to copy the whole feature block and change the trunk numbers. That would leave two copies of the log, leaf, foliage and feature-size arguments, and the file already shows how costly that is: its own javadoc warns that the two climate points repeat every range except depth, so any edit has to be made twice. I do not want to add a second hazard of that kind. Instead I move the configuration into a private static helper, toxiclakeTree, which takes only the trunk base height and random height and builds everything else exactly as today. Both features call it, so their blocks and crown cannot drift apart.

The common tree keeps its name, its placement list and its shape. toxiclakeTree(4, 2) produces the same StraightTrunkPlacer(4, 2, 0) with the same providers, foliage placer and feature size, followed by the same m_68244_ and m_68251_ calls. A trunk of 4 plus 0 to 2 therefore still yields 4, 5 or 6 blocks, and the existing comment about it stays true.

The tall tree uses toxiclakeTree(6, 3), which means a trunk of 6 plus 0 to 3, or 6 to 9 blocks. I keep the crown the same rather than widening it. A radius-2 blob on a longer trunk reads as the same species grown older, and a larger crown would need more clearance near the water's edge. For rarity I reuse RarityFilter, which the flower feature already uses. I drop CountPlacement and let RarityFilter.m_191900_(8) keep its one try in about 1 chunk of 8, an average of 0.125 tall trees per chunk against 1 common tree per chunk. The rest of its placement list copies the common tree's: InSquarePlacement, the surface-water filter at 0, the same heightmap placement, the survival check against Blocks.f_50746_ and BiomeFilter. That way it never lands in water or on ground the common tree would reject.

Its names are "lush_biomes:tall_tree_toxiclake" for both the configured and the placed feature, mirroring how the existing tree uses one name for both. These are new registry names, so they collide with nothing saved. No existing name or setting changes. PARAMETER_POINTS is untouched, so the registration and parameter-point calls in LushBiomesModBiomes, and the test that passes ToxiclakeBiome.PARAMETER_POINTS, get exactly what they get today.

Order within the step matters, because features in one decoration step run in the order they were added. I put the tall tree directly after the common tree and before the grass and flowers. That keeps the two trees together, and the grass and flowers still run after every tree. The shared default sets from BiomeDefaultFeatures still come after all of this biome's own vegetation, so that comment remains accurate. Two comments do become incomplete. The header says the biome's "tree" uses blocks from Blocks, and the builder comment lists "the tree, grass and flower features". I reword both to speak of two trees.

On edge cases: in a chunk where RarityFilter keeps the tall tree's try, the common tree's try has already run in the same chunk. The two may then land close together, and the tree feature's own space checks decide whether the second one fits. That matches how vanilla biomes with several tree features behave. In chunks dominated by water, both trees are dropped by the depth filter, so the lake surface stays clear as before. A base height of 6 is also still well below any world height limit.

For example, in a chunk where the common tree's one try lands on valid dry ground and the random trunk extra rolls 1, today's lines give a single tree with a 5-block trunk, and nothing else in that step. Under the new lines, that chunk gets the same 5-block tree. If the rarity roll also succeeds, the chunk gets a second tree whose trunk is 6 plus its own roll, say 2, for 8 blocks. In seven chunks of eight on average the rarity roll fails, and the output there matches today's exactly.

A test should build the biome through createBiome and check that the VEGETAL_DECORATION step now holds one more feature than before, with the tall tree placed right after the common tree. Pinning the trunk placers is harder through the built biome. A focused check that toxiclakeTree(4, 2) and toxiclakeTree(6, 3) differ only in their trunk placer would guard against the shared parts drifting. It would also confirm that the common tree's configuration is unchanged.

@@ -2,8 +2,8 @@
  * Defines a third biome with the same two parts: climate points for placement, and a createBiome
  * method that returns a new Biome on each call. Its climate points match NightmarebiomeBiome's
  * exactly, so both biomes cover the same ranges at both depths. Like ToxicbiomeBiome, its effects
- * builder sets only six integer values and no sounds. Its tree uses blocks from Blocks rather than
- * the mod's own blocks.
+ * builder sets only six integer values and no sounds. Its two trees, a common short one and a rare
+ * tall one, use blocks from Blocks rather than the mod's own blocks.
  */
 package net.mcreator.lushbiomes.world.biome;
 
@@ -51,17 +51,21 @@
 		// no ambient sound, extra sound, music or particles.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-16738048).m_48034_(-16737997).m_48037_(329011).m_48040_(-16738048).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
-		// This builder gathers the tree, grass and flower features and the default sets in that
-		// order, and it is built only in the return statement.
+		// This builder gathers the two tree features, the grass and flower features and the default
+		// sets in that order, and it is built only in the return statement.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk is 4 plus 0 to 2 blocks, so 4 to 6 tall, as in DroughtBiome.
 		// There is one try per chunk, skipped where water covers the surface.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lush_biomes:tree_toxiclake",
-				FeatureUtils.m_206488_("lush_biomes:tree_toxiclake", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				FeatureUtils.m_206488_("lush_biomes:tree_toxiclake", Feature.f_65760_, toxiclakeTree(4, 2)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree shares the common tree's blocks and crown, but its trunk is 6 plus 0 to 3
+		// blocks, so 6 to 9 tall. Its single try is kept in about 1 chunk of 8, with the same water
+		// and survival checks as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lush_biomes:tall_tree_toxiclake",
+				FeatureUtils.m_206488_("lush_biomes:tall_tree_toxiclake", Feature.f_65760_, toxiclakeTree(6, 3)),
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass tries follow noise: a noise value below -0.8, such as -0.85, gives 5 tries,
 		// and any value at or above it, such as 0.0, gives 4.
@@ -84,4 +88,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the tree used by both tree features. Only the trunk changes between them: it is
+	 * baseHeight plus 0 to randomHeight blocks tall, while the log, leaves, crown and feature size
+	 * stay the same, so the two trees cannot drift apart.
+	 */
+	private static TreeConfiguration toxiclakeTree(int baseHeight, int randomHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
